`detectNetwork` only ever reports through the caller's `NetworkListener`, but two cases slip past it. A resolver with no SLAVER endpoint makes it hand a null URI to the probe connection. A probe connection that throws from `connect` sends the exception straight back to the caller, and the listener never hears an outcome. Both cases should arrive at the listener as a connect failure, like every other probe failure.

Today `detectNetwork` builds a WebSocket or TCP probe connection and resolves the SLAVER endpoint through `resolver.resolve`. It logs the pair, attaches a fresh `ConnectionCallback` and calls `connection.connect(uri)` unconditionally. Callers get their answer only through the `NetworkListener`: start, connected or failed. Two paths break that. Resolvers in this program can return null; a resolver written as `type -> null` is already used to build a monitor. Nothing here checks the result, so a null URI reaches `connect`, and what happens next depends on that connection's handling of null. The second path is a `connect` call that throws before it fires any event, for example when the executor refuses the work. That exception leaves `detectNetwork` and lands in the caller, and the listener waits for an outcome that never comes.

The callback already has the right vocabulary for both cases. `onInvalidUri` turns into `listener.onConnectFailed(new Exception("Uri is invalid"))`. `onConnectFailed(connection, t)` turns into `listener.onConnectFailed(new Exception(t))`. Each one already guards a null listener and catches and logs exceptions the listener throws. So I keep the callback in a local variable and route both cases through it, with no second reporting path. When the URI is null, I call `callback.onInvalidUri(connection)` and return without connecting. I wrap the `connect` call in a try/catch for `Exception`, log the error with the connection, and pass the exception to `callback.onConnectFailed`. I could instead check for null inside the callback or let the caller catch the exception, but then every caller would need to know the probe can fail in two different ways. The listener exists to hide exactly that.

Examples with values. With a resolver that returns null, the present code logs "detect network null to …" and calls `connect(null)`. The new code still logs the same line, because the log stays before the check. It then calls `extListener.onConnectFailed` with an exception whose message is "Uri is invalid", and `connect` is never called. When `connect` throws a `RejectedExecutionException`, the present code propagates it out of `detectNetwork`. The new code returns normally, and the listener gets `onConnectFailed` with a wrapping exception whose cause is that rejection.

Some edge cases. A null `extListener` stays harmless, because the callback's null checks still apply. The listener is still attached before `connect`, so events fired early in a successful connect still arrive as before. I catch `Exception` and not `Throwable`, so errors such as out-of-memory still propagate. If a connection both fires `onConnectFailed` and then throws, the listener could hear two failures. That seems unlikely, and this change does not address it. The class header comment describes only event-driven outcomes, so I extend it to say that a missing endpoint or a throwing `connect` is also reported as a failure.

Tests should pin down three things. A resolver returning null must produce exactly one `onConnectFailed` whose message is "Uri is invalid", and no exception from `detectNetwork`. A connection whose `connect` throws must produce `onConnectFailed` with that exception as the cause. A reachable URI must still produce `onStartConnect` and `onConnected` as today.

@@ -3,7 +3,8 @@
  * broadcast receiver keeps a volatile flag current, and `isNetworkAvailable` reads it.
  * `detectNetwork` opens a one-off probe connection, WebSocket or TCP, to the resolved SLAVER
  * endpoint. `ConnectionCallback` turns that connection's events into start, connected and failure
- * calls on the caller's `NetworkListener`.
+ * calls on the caller's `NetworkListener`. A missing endpoint or a `connect` call that throws is
+ * reported to the same listener as a failure instead of escaping to the caller.
  */
 package com.selrovel.protocol.network;
 
@@ -90,8 +91,25 @@
 
         // The listener is attached before `connect`, so events fired early in the connect still
         // reach `extListener`.
-        connection.setListener(new ConnectionCallback(extListener));
-        connection.connect(uri);
+        ConnectionCallback callback = new ConnectionCallback(extListener);
+        connection.setListener(callback);
+
+        // Without an endpoint there is nothing to probe; report it as an invalid URI instead of
+        // handing null to the connection.
+        if (uri == null) {
+            callback.onInvalidUri(connection);
+            return;
+        }
+
+        // A connection that fails before firing any event (for example when the executor rejects
+        // the work) would otherwise throw straight out of here and leave `extListener` without an
+        // outcome, so the failure is reported through the same callback.
+        try {
+            connection.connect(uri);
+        } catch (Exception e) {
+            TraceLogger.e("[Health] detect network connect err " + connection, e);
+            callback.onConnectFailed(connection, e);
+        }
     }
 
     private void registerReceiver(Context context) {
